The window tests only show that a bare host typed into the address field gets http:// put in front. Nothing checks that an address already starting with https:// is loaded as typed. A regression that double-prefixes or downgrades such addresses would go unnoticed.

The typed-address test sets the field to "127.0.0.1:8000/index.html", posts an action event on the EDT, and expects loadURL("http://127.0.0.1:8000/index.html"). That covers the path where the window adds a scheme. It does not cover the other path, where the user types a full address with a scheme. A browser should load that unchanged, and the window's normalisation probably checks for an existing scheme before adding one. If that check broke, "https://127.0.0.1:8443/secure.html" could reach CEF as "http://https://127.0.0.1:8443/secure.html", and no test would catch it.

I want a second case that types an https address and expects exactly that string at loadURL. Both tests would then repeat the same setText-plus-postActionEvent block inside onEdt. So I am pulling that into a small typeAddress helper next to captured and loadPage, and using it in both tests. The suggestion test in loadedPageIsRecordedScriptedAndOfferedAgain also types into the field, but it dispatches key events and depends on the field having focus, so it keeps its own block. The helper only covers typing an address and pressing Enter.

For the new case I choose https rather than plain http. An address that already starts with http:// would also pass a check as loose as startsWith("http"), so it proves less. The secure scheme is also the one where an accidental http:// prefix would do real harm. Besides the positive verify, I add a never() verify on any loadURL starting with "http://https". That pins down the specific way this would most likely fail, and the failure message names it. startsWith comes from ArgumentMatchers, which is already statically imported with a wildcard, so no import changes.

Under the current test, typing "127.0.0.1:8000/index.html" gives loadURL("http://127.0.0.1:8000/index.html"). Moving it to the helper keeps that exact expectation. Under the new test, typing "https://127.0.0.1:8443/secure.html" must give loadURL with that same string. It must never give "http://https://127.0.0.1:8443/secure.html". No handler is captured and no page load is simulated, so the test depends only on the address field and the mocked browser.

@@ -115,12 +115,17 @@
         captured(CefLoadHandler.class, CefClient::addLoadHandler).onLoadEnd(cefBrowser, mainFrame, 200);
     }
 
+    /** Types the given text into the address field and presses Enter, as a user would. */
+    private void typeAddress(String text) {
+        onEdt(() -> {
+            urlField.setText(text);
+            urlField.postActionEvent();
+        });
+    }
+
     @Test
     void typedAddressLoadsAndTheTitleShowsInTheFrame() {
-        onEdt(() -> {
-            urlField.setText("127.0.0.1:8000/index.html");
-            urlField.postActionEvent();
-        });
+        typeAddress("127.0.0.1:8000/index.html");
         verify(cefBrowser).loadURL("http://127.0.0.1:8000/index.html");
         captured(CefDisplayHandler.class, CefClient::addDisplayHandler).onTitleChange(cefBrowser, "Local Home");
         await("frame title", () -> frame.getTitle().startsWith("Local Home"));
@@ -175,6 +180,14 @@
         // about: URLs are skipped: no script is injected and nothing is added to the history.
         verify(cefBrowser, never()).executeJavaScript(anyString(), anyString(), anyInt());
         assertTrue(new SettingsManager().getHistory().isEmpty());
+    }
+
+    @Test
+    void typedAddressWithSchemeLoadsUnchanged() {
+        // An address that already names its scheme is loaded as typed, without http:// in front.
+        typeAddress("https://127.0.0.1:8443/secure.html");
+        verify(cefBrowser).loadURL("https://127.0.0.1:8443/secure.html");
+        verify(cefBrowser, never()).loadURL(startsWith("http://https"));
     }
 
     @Test
